The seat action menus in RoomModel repeat the same facts over and over. The id, label and icon of an action such as invite, kick out or turn off are spelled out again in every menu that offers it, and so are the rules for when locking is offered and which mute entry appears. Nothing keeps the copies in step, so one careless change can make the same action look or behave differently from menu to menu. Describe each action and each shared rule once. Every menu must keep its present items, ids, labels, icons and order.

The menu methods in this class each build an ActionItem list by hand. Every item is written as a bare number, a string resource and a drawable resource, and the same triple comes back wherever the action is offered. Across the seven menus I count twenty constructions for only nine distinct actions. Invite, kick out, turn on and turn off each appear three times, while lock, take mic and 2002 each appear twice.

The cause is simply that an action has no home of its own. The number 2007 means turn off only because it happens to stand next to R.string.str_turn_off and R.drawable.live_pop_turnoff, and that pairing is restated by hand in three methods. If someone changes the icon in one of them, the other two keep the old one and the compiler has nothing to say about it.

Two rules are copied as well as the data. Both getDefaultMicroActionItems and getSeatActionItemsFromOwner ask RoomManager whether the room is a live room before offering lock, and both then choose between turn on and turn off from isMute(). The mute choice is written a third time in getSelfActionItemsFromSelfOwner. These are decisions about what a user may do with a seat, so a copy that drifts is worse than a mismatched icon.

I want one table of actions, and a private nested enum fits well. Each constant carries its id, label and icon, and toItem() turns it into an ActionItem. A menu then reads as a sequence of names, which is what a maintainer really wants to check. The ids stay exactly as they are, because the code that handles a tap probably compares against those numbers.

The lighter option is a set of int constants for the ids, in the manner of the CODE_ constants at the top of the class. That would name the numbers but leave every label and icon pairing repeated, so it cures only a third of the problem. A separate factory method per action would also work, but nine tiny methods say less at a glance than nine rows. I keep the enum private because nothing outside the class needs it for this purpose.

One pair deserves care: 2002 and 2010 share the same label and the same icon. It is tempting to fold them into one, but they are different ids, and the owner's menu for a seat uses 2010 where the two self menus use 2002. The handler probably treats them differently, so I keep two constants, LEAVE and OWNER_MENU_LEAVE, with a comment on the second that says where it is used.

For assembling lists I use a small varargs helper, buildMenu, that walks the actions in the order given and adds a new item for each. The fixed menus become a single return. The lock menu is invite, unlock, take mic, and that order is now visible in one line. The two kick-out menus stay separate public methods, since callers may depend on either name, and each just asks for the one action.

The shared rules go into two helpers. muteAction returns turn on for a muted seat and turn off otherwise. addLockAndMuteItems adds lock when the room is not a live room and then adds the mute entry. That combination is safe to share because the two menus that offer lock both place the mute entry directly after it. What surrounds the pair differs, so the callers still handle the rest: take mic follows it in the default menu, and nothing follows it in the owner's menu.

Take a muted empty seat in a live room. Today getDefaultMicroActionItems adds 2003, skips 2006 because isLiveRoom() is true, takes the muted branch for 2009 and ends with 2001. With the new code buildMenu gives 2003, addLockAndMuteItems skips lock and adds 2009, and TAKE_MIC supplies 2001. The result is 2003, 2009, 2001 both ways, with the same resources on each item.

Now take an unmuted seat in a non-live room that matches neither the boss seat nor the other special seat, and open the owner's menu. Today the list is 2003, 1004, 2010, 2006, 2007. Under the new code the invite branch still adds 2003, then kick out and 2010 follow, then the helper adds 2006 and 2007. If the same seat is the boss seat, the invite branch is not reached, and both versions give 1004, 2010, 2006, 2007.

I leave the conditions that decide whether invite is offered alone. They appear only in this one method, and they compare orderNo after a null check on each special seat. There is no second copy to reconcile, so restructuring them would add risk without serving the purpose. Only the construction of the invite item inside that branch changes.

Freshness of the results matters too. Each menu method returns a new ArrayList with new items today, so a caller can alter its list without disturbing the next menu. I could store a ready ActionItem in each enum constant, but then every menu would share the same objects, and any state a popup sets on an item would leak into later ones. So toItem() constructs a new ActionItem on each call, and buildMenu returns an ordinary growable ArrayList, which the two conditional menus also need for their later additions.

Behaviour around bad input stays where it is. A null seat passed to the default menu or to the owner's own-seat menu still fails when isMute() is called on it. The public signatures do not move, including the unused parameter of getSelfActionItemsFromSelf. RoomPresenter hands the result of getSeatActionItemsFromOwner straight to the member popup, and it receives the same kind of list with the same contents.

A test should pin each menu as an exact ordered sequence of ids with their labels and icons, since order is the easiest thing to disturb here. The default menu needs all four combinations of live and muted, the owner's menu needs those plus a boss seat match, and the own-seat menu for the room owner needs muted and unmuted. I would also check that 2002 and 2010 stay distinct, and that two calls to the same method return separate lists holding separate items. How ActionItem exposes its fields still has to be checked before writing those assertions.

@@ -73,6 +73,36 @@
     static public final int CODE_KICK_OUT_ROOM = 103041006;
     static public final int CODE_BLACK_LIST = 103041040;
 
+    /**
+     * Every action a menu can offer, with the one id, label and icon it has in all menus.
+     */
+    private enum SeatAction {
+        KICK_OUT(1004, R.string.str_kick_out, R.drawable.live_pop_kickout),
+        TAKE_MIC(2001, R.string.str_take_mic, R.drawable.live_pop_takemic),
+        LEAVE(2002, R.string.str_leave, R.drawable.live_pop_leave),
+        INVITE(2003, R.string.str_invite, R.drawable.live_pop_invite),
+        LOCK(2006, R.string.str_lock, R.drawable.live_pop_lock),
+        TURN_OFF(2007, R.string.str_turn_off, R.drawable.live_pop_turnoff),
+        UNLOCK(2008, R.string.str_unlock, R.drawable.live_pop_unlock),
+        TURN_ON(2009, R.string.str_turn_on, R.drawable.live_pop_turnon),
+        // Looks like LEAVE but has its own id; only getSeatActionItemsFromOwner offers it.
+        OWNER_MENU_LEAVE(2010, R.string.str_leave, R.drawable.live_pop_leave);
+
+        private final int id;
+        private final int labelRes;
+        private final int iconRes;
+
+        SeatAction(int id, int labelRes, int iconRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        private ActionItem toItem() {
+            return new ActionItem(id, labelRes, iconRes);
+        }
+    }
+
     private RoomModel() {}
 
     /**
@@ -459,9 +489,7 @@
     public List<ActionItem> getActionItemsKickOutRoom() {
         // Each menu builder returns a new ArrayList on every call, so callers may change the
         // result without affecting later menus. This one always holds exactly one item, id 1004.
-        List<ActionItem> list = new ArrayList<>();
-        list.add(new ActionItem(1004, R.string.str_kick_out, R.drawable.live_pop_kickout));
-        return list;
+        return buildMenu(SeatAction.KICK_OUT);
     }
 
     /**
@@ -471,27 +499,10 @@
         // microInfo must not be null because its mute state is read below. A muted seat in a live
         // room gives 2003, 2009, 2001, and an unmuted seat in a non-live room gives 2003, 2006,
         // 2007, 2001.
-        List<ActionItem> items = new ArrayList<>();
-        items.add(new ActionItem(2003, R.string.str_invite,
-                R.drawable.live_pop_invite));
-        // The 2006 item is added only when the current room data reports that this is not a live
-        // room.
-        if (!RoomManager.getInstance().getRoomData().isLiveRoom()) {
-            items.add(new ActionItem(2006,
-                    R.string.str_lock, R.drawable.live_pop_lock));
-        }
-
-        // Exactly one of 2009 or 2007 is added, chosen by microInfo.isMute().
-        if (microInfo.isMute()) {
-            //关闭
-            items.add(new ActionItem(2009, R.string.str_turn_on,
-                    R.drawable.live_pop_turnon));
-        } else {
-            items.add(new ActionItem(2007, R.string.str_turn_off,
-                    R.drawable.live_pop_turnoff));
-        }
+        List<ActionItem> items = buildMenu(SeatAction.INVITE);
+        addLockAndMuteItems(items, microInfo);
         // 2001 always comes last in this menu.
-        items.add(new ActionItem(2001, R.string.str_take_mic, R.drawable.live_pop_takemic));
+        items.add(SeatAction.TAKE_MIC.toItem());
         return items;
     }
 
@@ -500,11 +511,7 @@
      */
     public List<ActionItem> getLockMicroActionItems() {
         // Fixed three-item list that reads no room state: 2003, 2008, 2001 in that order.
-        List<ActionItem> items = new ArrayList<>();
-        items.add(new ActionItem(2003, R.string.str_invite, R.drawable.live_pop_invite));
-        items.add(new ActionItem(2008, R.string.str_unlock, R.drawable.live_pop_unlock));
-        items.add(new ActionItem(2001, R.string.str_take_mic, R.drawable.live_pop_takemic));
-        return items;
+        return buildMenu(SeatAction.INVITE, SeatAction.UNLOCK, SeatAction.TAKE_MIC);
     }
 
     /**
@@ -512,9 +519,7 @@
      */
     public List<ActionItem> getSelfActionItemsFromSelf(MicroBean memberBean) {
         // Always returns the single item 2002.
-        List<ActionItem> list = new ArrayList<>();
-        list.add(new ActionItem(2002, R.string.str_leave, R.drawable.live_pop_leave));
-        return list;
+        return buildMenu(SeatAction.LEAVE);
     }
 
     /**
@@ -523,14 +528,7 @@
     public List<ActionItem> getSelfActionItemsFromSelfOwner(MicroBean microBean) {
         // 2002 comes first, then one mute-state item, so a muted seat gives 2002, 2009 and an
         // unmuted one 2002, 2007.
-        List<ActionItem> list = new ArrayList<>();
-        list.add(new ActionItem(2002, R.string.str_leave, R.drawable.live_pop_leave));
-        if (microBean.isMute()) {
-            list.add(new ActionItem(2009, R.string.str_turn_on, R.drawable.live_pop_turnon));
-        } else {
-            list.add(new ActionItem(2007, R.string.str_turn_off, R.drawable.live_pop_turnoff));
-        }
-        return list;
+        return buildMenu(SeatAction.LEAVE, muteAction(microBean));
     }
 
 
@@ -540,9 +538,7 @@
     public List<ActionItem> getNotSeatActionItemsFromOwner() {
 
         // Same single 1004 item as getActionItemsKickOutRoom, in a separate list instance.
-        List<ActionItem> list = new ArrayList<>();
-        list.add(new ActionItem(1004, R.string.str_kick_out, R.drawable.live_pop_kickout));
-        return list;
+        return buildMenu(SeatAction.KICK_OUT);
     }
 
     /**
@@ -561,24 +557,43 @@
         } else if (piceAnchorMicro != null && piceAnchorMicro.orderNo == microBean.orderNo) {
             //pvp时候不能邀请
         } else {
-            list.add(new ActionItem(2003, R.string.str_invite,
-                    R.drawable.live_pop_invite));
+            list.add(SeatAction.INVITE.toItem());
         }
 
         // These two are always present, after any 2003. An unmuted seat in a non-live room that
         // matches neither special seat gives 2003, 1004, 2010, 2006, 2007, and the same seat as
         // the boss seat gives 1004, 2010, 2006, 2007.
-        list.add(new ActionItem(1004, R.string.str_kick_out, R.drawable.live_pop_kickout));
-        list.add(new ActionItem(2010, R.string.str_leave, R.drawable.live_pop_leave));
-        // As in getDefaultMicroActionItems, 2006 is offered only outside live rooms.
+        list.add(SeatAction.KICK_OUT.toItem());
+        list.add(SeatAction.OWNER_MENU_LEAVE.toItem());
+        addLockAndMuteItems(list, microBean);
+        return list;
+    }
+
+    /**
+     * Returns a new, growable list with one new item per action, in the order given.
+     */
+    private static List<ActionItem> buildMenu(SeatAction... actions) {
+        List<ActionItem> items = new ArrayList<>();
+        for (SeatAction action : actions) {
+            items.add(action.toItem());
+        }
+        return items;
+    }
+
+    /**
+     * Appends 2006 only when the current room is not a live room, then always one mute-state item.
+     */
+    private static void addLockAndMuteItems(List<ActionItem> items, MicroBean microBean) {
         if (!RoomManager.getInstance().getRoomData().isLiveRoom()) {
-            list.add(new ActionItem(2006, R.string.str_lock, R.drawable.live_pop_lock));
-        }
-        if (microBean.isMute()) {
-            list.add(new ActionItem(2009, R.string.str_turn_on, R.drawable.live_pop_turnon));
-        } else {
-            list.add(new ActionItem(2007, R.string.str_turn_off, R.drawable.live_pop_turnoff));
-        }
-        return list;
+            items.add(SeatAction.LOCK.toItem());
+        }
+        items.add(muteAction(microBean).toItem());
+    }
+
+    /**
+     * A muted seat can be turned on (2009), any other seat can be turned off (2007).
+     */
+    private static SeatAction muteAction(MicroBean microBean) {
+        return microBean.isMute() ? SeatAction.TURN_ON : SeatAction.TURN_OFF;
     }
 }
